The queue-draining loop in the frame executor is harder to read than it should be. The "take the next task under the lock" step is written out twice with identical bodies. A loosely typed local is cast back to the queue type on every poll, and the end-of-drain check has to thread a boolean out of a synchronized block. The loop should read as what it is: run tasks until none are left, then clear the scheduled flag only if the queue is still empty. The locking and ordering guarantees must stay exactly as they are today.

Today drainQueue declares three locals up front, including `Object taskQueue`. It then polls the queue inside `synchronized (this.lock)` once before the inner while loop and again at the bottom of each iteration. Both polls assign `this.queue` to `taskQueue` and cast it back to `TaskQueue` to call `pollFirst`. After the inner loop a third synchronized block checks `this.queue.isEmpty()`. It records the answer in `isNotEmpty` and clears `scheduled` when the queue is empty. The outer do/while repeats while `isNotEmpty` is true.

None of this is wrong, but the duplication and the indirections hide the two facts the comments spend effort explaining. Tasks run outside the lock, and the emptiness check and the flag reset happen under one lock hold. A reader has to confirm that the two poll blocks really are identical, and that the `Object` local does nothing beyond the cast. They also have to trace `isNotEmpty` across the if/else to see that it is simply the negation of the empty check. If someone later changes one poll block and forgets the other, the pre-loop and in-loop paths could drift apart.

I want one small private method that takes the next task under the lock and returns it, or null when the queue is empty. The inner loop then becomes a for loop that calls it in the initialiser and in the update, running each task in the body. That keeps the run-outside-the-lock property visible, because the run call sits in the loop body and not inside the helper's synchronized block.

I also want a second private method for the closing step. It takes the lock, returns false if the queue is not empty, and otherwise sets `scheduled` to false and returns true. The outer loop becomes `do { ... } while (!clearScheduledIfEmpty())`. Keeping the check and the reset together in one method, under one lock hold, is exactly the property the existing comment relies on. It is now impossible to split them by accident.

I considered inlining a single poll at the top of a `while (true)` loop and breaking out when it returns null. That avoids one helper, but it puts a break inside a do/while, which reads worse than the current code. I also considered holding the lock across the whole drain. That would change behaviour: a task that calls dispatch from another thread would block, and the comments describe the lock-free run as deliberate. So two focused helpers it is. The `Object taskQueue` local goes away because `this.queue` is already typed as `TaskQueue`. I keep the `(Runnable)` cast, since `pollFirst` is probably declared to return a plain object given that the current code casts it.

Behaviour must be identical, so I walk through one example. The queue holds A and B, and A calls dispatch with C while it runs. Under the present lines the first poll yields A. Running it enqueues C without posting anything, because `scheduled` is still true. The next polls yield B, then C, then null. The final block finds the queue empty, sets `scheduled` false and exits. Under the new lines the for loop polls A, B and C in the same order and then gets null. `clearScheduledIfEmpty` then sees an empty queue, clears the flag and returns true, so the do/while ends.

Now take the race where another thread dispatches D just after the last poll returns null but before the final check. Today `isNotEmpty` becomes true, `scheduled` stays true and the outer loop drains D. With the helpers, `clearScheduledIfEmpty` returns false without touching the flag and the loop drains D. If D arrives after the check instead, both versions have already cleared `scheduled`, so dispatch reposts the callback.

Nothing outside drainQueue needs to change. The field comments on `scheduled` and the comments inside the loop stay accurate: the flag is still cleared only when drainQueue finds the queue empty under the lock. I move the two existing comments next to the new loop and the new check. A test should pin down three things. Tasks enqueued during a drain run in the same drain, in FIFO order. `scheduled` is false after a drain that ends empty. A dispatch issued after that point posts to the handler again.

@@ -69,37 +69,36 @@
      * Repeats until the queue is seen empty under the lock.
      */
     public final void drainQueue() {
-
-        boolean isNotEmpty;
-        Runnable r;
-        Object taskQueue;
         do {
-
-            synchronized (this.lock) {
-                taskQueue = this.queue;
-                r = (Runnable) ((TaskQueue)taskQueue).pollFirst();
-            }
             // Each task runs outside the lock, so a task that calls dispatch only enqueues
             // (scheduled is still true) and is picked up by this same loop.
-            while (r != null) {
+            for (Runnable r = pollTask(); r != null; r = pollTask()) {
                 r.run();
-                synchronized (this.lock) {
-                    taskQueue = this.queue;
-                    r = (Runnable) ((TaskQueue)taskQueue).pollFirst();
-                }
             }
+        } while (!clearScheduledIfEmpty());
+    }
 
-            // The emptiness check and the flag reset share one lock hold. A task dispatched after
-            // this point sees scheduled false and reposts, so no task is stranded.
-            synchronized (this.lock) {
-                boolean empty = this.queue.isEmpty();
-                if (!empty) {
-                    isNotEmpty = true;
-                } else {
-                    isNotEmpty = false;
-                    this.scheduled = false;
-                }
+    /**
+     * Removes and returns the first queued task under the lock, or null if the queue is empty.
+     */
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            return (Runnable) this.queue.pollFirst();
+        }
+    }
+
+    /**
+     * Clears scheduled and returns true if the queue is empty; otherwise returns false.
+     * The emptiness check and the flag reset share one lock hold. A task dispatched after
+     * this point sees scheduled false and reposts, so no task is stranded.
+     */
+    private boolean clearScheduledIfEmpty() {
+        synchronized (this.lock) {
+            if (!this.queue.isEmpty()) {
+                return false;
             }
-        } while (isNotEmpty);
+            this.scheduled = false;
+            return true;
+        }
     }
 }
